A folder whose last-update timestamp is negative reports that value as a real time, so it reads as last updated before 1970. A negative timestamp should be treated like a missing one, so such folders do not show nonsense dates or sort as the oldest.

getLastUpdate has one special case: when lastUpdate is exactly 0 it returns System.currentTimeMillis(), and anything else goes out as it stands. A missing "last_update" key therefore reads as now, but a negative number passes straight through. Since the fallback is in epoch milliseconds, callers probably read every result on that scale, where a negative value is a moment before 1970. No folder can have been updated then, so I take it as a placeholder or bad data.

The cause is the equality test, so the smallest honest fix is to widen it to everything at or below zero. With lastUpdate at -1, the present getter returns -1, which formats as the last millisecond of 1969 in UTC; with the wider test it returns the current clock time, just as 0 does. With lastUpdate at 1700000000000, both forms return 1700000000000. The smallest value still reported as stored is 1.

I considered rejecting or normalising negatives in the setter, but Gson fills the annotated field directly, so a value arriving in a response would bypass that guard. The getter is the one point that covers both routes. Throwing would be too harsh for a display timestamp when an unset one is already tolerated. I also leave the field itself alone, so a negative value is still held and would be serialized as received; only what the getter reports differs.

The fallback still moves with the clock on repeated calls, and I am keeping that, because it is the documented behaviour for an unset folder. The comments on the class, the field and the getter speak only of an unset or zero value, so they need to mention negatives too. A test should pin -1 and Long.MIN_VALUE as falling between clock readings taken before and after the call, 0 behaving the same way, and 1 coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one folder as Gson maps it from keys such as "boardid", "is_subscribe" and
  * "total_post"; each field has a plain getter and setter. The only derived value is getLastUpdate,
- * which substitutes the current clock time when no timestamp was set.
+ * which substitutes the current clock time when no timestamp was set or the one held is negative.
  */
 package com.elvator.lotus.model.entity.response.folder.folderManager;
 
@@ -28,7 +28,8 @@
     @Expose
     private int isSubscribe;
     /**
-     * 0 here means unset, and getLastUpdate treats it specially.
+     * 0 here means unset, and a negative value is not a valid update time. Both are kept as
+     * received, and getLastUpdate treats them specially.
      */
     @SerializedName("last_update")
     @Expose
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Returns System.currentTimeMillis() when lastUpdate is 0, so an unset folder reads as updated
-     * now; nothing is stored, so repeated calls return later times, and a stored 0 can never be
-     * read back.
+     * Returns System.currentTimeMillis() when lastUpdate is 0 or negative, so a folder with an
+     * unset or invalid timestamp reads as updated now rather than before 1970; nothing is stored,
+     * so repeated calls return later times, and a stored 0 or negative value can never be read
+     * back.
      */
     public long getLastUpdate() {
-        return lastUpdate == 0 ? System.currentTimeMillis() : lastUpdate;
+        return lastUpdate <= 0 ? System.currentTimeMillis() : lastUpdate;
     }
 
     public int getTotalPost() {
